When a log download batch ends with some logs failed, every entry stays selected, so tapping download again fetches the successful ones too. On a slow inverter link that wastes time. Once the archive is ready, only the failed logs should stay selected; if nothing failed, or the archive could not be written, the selection should stay as it is.

If every log in the batch failed, the screen should say the download failed instead of building and offering an archive. Starting another download should also clear the previous run's result labels.

The screen treats a failed log and a fetched log almost alike. In loadLogFail the current entry loses its progress bar and gets the download_fail tip, but nothing else remembers the failure. The tip is text for the user, not something the batch logic can consult later. So by the time the archive is ready, the activity has no record of which entries are worth asking for again, and the selection it leaves behind is simply the one the batch began with.

The end of the batch shows the same gap. loadNextLog counts each handled entry once, whatever its outcome, and the last one leads into upCompressAllLog. That method resets its three counters and goes straight on to naming an archive. The ALLLOG_FINISHIED branch then calls loadAllFinished and showShareDialog, so a batch in which every fetch failed can still end with an offer to share its result.

What I need is small: a record of the failed entries for the current batch. I keep it as a list of type codes, mFailedTypes, in the activity. The alternative is a failed flag on the list item, but that reaches into another class for something only this screen's batch uses. Reading the tip text back and comparing it with the translated string is worse, because logic would then depend on wording. Each log type should appear at most once in the list, so the type is probably a sufficient key.

loadLogFail is the right place to record, because it handles the failure message while currentItem is still the entry that failed. The addition comes before the existing tip handling and well before the batch moves on. Had I recorded it after the advance, currentItem could already be the next entry, and the wrong log would stay selected.

Narrowing the selection belongs in the ALLLOG_FINISHIED branch, not in loadAllFinished. loadAllFinished also serves the case where compression fails, and there the fetched logs never reach an archive. Unchecking them at that point would hide logs the user still does not have. With the call placed only after a successful archive, a compression failure keeps the full selection and the next tap fetches everything again, which is what that situation needs.

Take a batch with the inverter, battery and app logs checked, where only the battery log fails. Under the present lines the archive is written, the share dialog opens, and all three remain checked, so another tap on download fetches three logs. Under the new lines mFailedTypes holds the single value 1, the code for BATTERY_LOG. keepFailedChecked sets the check to false for types 0 and 2 and to true for type 1, and the next tap fetches one log.

A batch with no failures must behave as it does now. keepFailedChecked returns at once when the record is empty, so a user who downloads three logs successfully still sees three checked entries. I considered unchecking everything in that case, on the argument that nothing remains to be done, but the request is about failures, and somebody may well want a fresh copy of the same set a little later.

The select-all header has to follow the narrowed selection, or it would claim that everything is checked while only one entry is. I call judgeAllChoice after the loop, which should recompute that header from the list, and then notify the adapter so the rows redraw. Both happen before the share dialog opens, so the list behind it already shows what the next download would fetch.

For the batch where nothing came through, I compare the number of recorded failures with currentCount at the top of upCompressAllLog. The comparison has to come before the counters are cleared, otherwise currentCount is always 0 there. Suppose two logs are checked and both fail: the record has size 2 and currentCount is 2, so the batch ends with the failure toast. If one of the two succeeds, 1 does not equal 2 and the archive is built as today.

That early end still has to leave the screen in order. It resets the counters first, so the next batch scans from position 0, and then calls loadAllFinished, the same method both archive results use, so the state leaves DOWNLOADING and the clean-up runs. The toast reuses the download_fail string that the row tips already show, so no new text needs translating. Nothing has to be narrowed, because every entry of that batch failed and should stay checked.

There is one consequence I accept knowingly. If a failed fetch leaves some partial files in the temporary folder, today they would be zipped along with the rest, whereas a fully failed batch now discards them. Since the log fetcher reports such an entry as failed, the leftovers are probably not worth sharing, but how it writes files on failure still has to be checked. There is also a gain: the inverter history report reads files from LOG_PATH, and it no longer meets an archive made from a batch that fetched nothing.

The record must be emptied per batch, and downloadClick is where a batch is accepted, after the check that refuses a tap while one is running. Clearing it there covers both the logged-in and the not-logged-in path, since the two part just below. If it were never cleared, a log that fails once and succeeds on the second attempt would still be counted as failed, and a successful retry of a single log would be taken for a batch with no result.

The labels need the same treatment. With a narrowed selection, a retry touches only some rows, and a success label from the earlier run would sit beside the new progress as if it belonged to the new archive. Calling resetState at the same point wipes the earlier results. By the lifecycle comment it only turns FINISHED into INIT, so a first download is probably unaffected. The comment spoke of list interaction alone, so it has to mention a new download as well, and the descriptions of how a batch ends need the all-failed case.

A test should drive the handler with a mix of results and pin four outcomes: a partial failure leaves exactly the failed types checked with the header unchecked; a clean batch leaves the selection alone; a compression failure leaves it alone even when a log failed too; and a batch of only failures starts no compression, shows no share dialog and ends in the finished state. A second batch in which the retried log succeeds is worth adding, because it fails if the record survives from the first one.

@@ -4,9 +4,11 @@
  * logged in, onCreate reads device registers, and the reply decides which entries appear; when not
  * logged in, only the app log is listed. A download walks mAllList in order: loadLog picks the
  * next checked entry, LogDownLoad reports back through mHandler, and loadNextLog either moves on
- * or starts the zip once currentCount reaches allCheckedCount. The zip runs on a worker thread and
- * posts back to mHandler, which clears the temp folders, marks the state finished and shows the
- * share dialog. mState gates every click, the back key and the exit dialog.
+ * or ends the batch once currentCount reaches allCheckedCount. A batch in which every entry failed
+ * ends with a toast; any other batch is zipped. The zip runs on a worker thread and posts back to
+ * mHandler, which clears the temp folders, marks the state finished, leaves only failed entries
+ * checked if there are any, and shows the share dialog. mState gates every click, the back key and
+ * the exit dialog.
  */
 package com.huawei.fusionhome.solarmate.activity.log;
 
@@ -109,14 +111,20 @@
     
     /**
      * Download lifecycle: INIT until a download starts, DOWNLOADING while logs are fetched or
-     * zipped, FINISHED once the zip result arrives; resetState turns FINISHED back into INIT on
-     * the next list interaction.
+     * zipped, FINISHED once the zip result arrives or every log of the batch has failed;
+     * resetState turns FINISHED back into INIT on the next list interaction or download.
      */
     private static final int STATE_INIT = 0;
     
     private static final int STATE_DOWNLOADING = 1;
     
     private static final int STATE_FINISHED = 2;
+    
+    /**
+     * Type codes of the entries that failed in the current batch; filled by loadLogFail, emptied
+     * when downloadClick accepts a new batch.
+     */
+    private List<Integer> mFailedTypes = new ArrayList<Integer>();
     
     /**
      * 是否全选
@@ -258,6 +266,9 @@
                     
                     Logger2.info(TAG, "LOG_FINISHIED");
                     loadAllFinished();
+                    // Only done once the archive exists: after a failed zip the fetched logs are
+                    // lost too, so the whole selection has to stay for the next attempt.
+                    keepFailedChecked();
                     showShareDialog();
                     
                     break;
@@ -626,6 +637,12 @@
             Toast.makeText(LogActionNewActivity.this, R.string.upload_log_tips, Toast.LENGTH_SHORT).show();
             return;
         }
+        
+        // A new batch may cover fewer entries than the last one, so the old tips are cleared here;
+        // otherwise they would stand next to the new results. The failures of the last batch are
+        // forgotten as well.
+        resetState();
+        mFailedTypes.clear();
         
         // In logged-in mode, RegisterReader.isSearchable is asked first; mState becomes
         // DOWNLOADING before the asynchronous answer arrives, so further clicks are refused
@@ -932,9 +949,35 @@
         
     }
     
+    /**
+     * Leaves only the failed entries of the finished batch checked, so that the next download
+     * fetches just those again. Without failures the selection is not touched.
+     */
+    private void keepFailedChecked()
+    {
+        if (mFailedTypes.isEmpty())
+        {
+            return;
+        }
+        
+        Logger2.info(TAG, "keepFailedChecked:" + mFailedTypes.size());
+        for (int i = 0; i < mAllList.size(); i++)
+        {
+            LogActionItem item = mAllList.get(i);
+            // Entries outside the batch were unchecked already and stay so, since they cannot be
+            // among the failed types.
+            item.setCheck(mFailedTypes.contains(item.getType()));
+        }
+        // The header checkbox has to follow the reduced selection.
+        judgeAllChoice();
+        adapter.notifyDataSetChanged();
+    }
+    
     private void loadLogFail()
     {
         Logger2.info(TAG, "loadLogFail");
+        // Recorded before loadNextLog moves currentItem on to the next entry.
+        mFailedTypes.add(currentItem.getType());
         currentItem.setProgressShow(false);
         currentItem.setTip(context.getString(R.string.download_fail));
         currentItem.setShowTip(true);
@@ -964,8 +1007,8 @@
     {
         Logger2.info(TAG, "loadNextLog," + currentForPosition + ";allCheckedCount" + allCheckedCount);
         // Each handled entry counts once; with allCheckedCount 3, the first two calls advance and
-        // load the next checked entry and the third zips, while with a count of 1 or 0 the first
-        // call zips.
+        // load the next checked entry and the third ends the batch, while with a count of 1 or 0
+        // the first call ends it. upCompressAllLog then zips, unless every entry failed.
         currentCount++;
         
         if (allCheckedCount > 1)
@@ -1145,11 +1188,26 @@
     
     private void upCompressAllLog()
     {
+        // Compared before the reset below: currentCount covers successes and failures, so equal
+        // numbers mean that not a single log was fetched.
+        boolean nothingFetched = mFailedTypes.size() == currentCount;
+        
         // Counters are reset before zipping, so the next download starts scanning from position 0
         // with a fresh count.
         currentForPosition = 0;
         allCheckedCount = 0;
         currentCount = 0;
+        
+        if (nothingFetched)
+        {
+            // There is nothing to zip or share. The failed entries are still checked, so another
+            // click on download tries them again.
+            Logger2.info(TAG, "upCompressAllLog nothing fetched");
+            loadAllFinished();
+            Toast.makeText(LogActionNewActivity.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // Logged in, the name is the stored ESN plus the time, falling back to "App" when the ESN
         // is empty; not logged in, it is always "APP_" plus the time, with the ESN ignored.
         String name = PreferencesUtils.getInstance().getString("inverter_esn");
